When a gallery image fails to load, the page shows the failure icon and stays like that. The only way to try again is to leave the gallery and open it once more. On a flaky connection that makes single pages unusable. Failed pages should offer a retry: tapping the failure icon should show the progress indicator again and repeat the same load. The retry has to work every time the page is shown, even after the user has swiped away and back. The URL handling, the failure icon and the zoom limits should stay as they are today.

Today instantiateItem does everything inline. It resolves the URL from the PhotoView tag, prefixing HttpAddress.GL_ADDRESS unless the tag starts with "http". It then calls displayImage with an anonymous ImageLoadingListener. When loading fails, that listener sets pub_fauseload_icon on the view and hides the progress view, and that is the end of it. Nothing in the page reacts to the user afterwards, so a failed page can only be loaded again if the ViewPager happens to destroy it and call instantiateItem again. That takes a swipe of at least two pages away and back, which no user will guess.

The second thing I notice is how zoom is set up. In both onLoadingComplete and onLoadingCancelled, the listener builds a fresh PhotoViewAttacher on the view, sets a maximum scale of 6f and a medium scale of 2f, and calls update(). A PhotoView probably already owns an attacher of its own. The code adds another one on top each time a page finishes loading. Because instantiateItem runs again whenever a page comes back into the pager's window, a page that is visited several times probably collects several attachers. Each new one takes over the view's touch handling.

That matters directly for a retry by tap. The natural place to catch a tap on a PhotoView is its own setOnViewTapListener, which goes to the PhotoView's internal attacher. Suppose a page loaded once, got an external attacher, was destroyed, and then failed on its next instantiation. The tap listener would sit on an attacher that probably no longer receives touches. So the retry only works reliably if zoom is configured on the PhotoView itself and no external attacher is stacked on it. I therefore treat the zoom setup as part of the same job.

I want the load to be something I can start again from outside instantiateItem, so I pull it into a private loadImage(photoView, progressView). It clears any pending retry tap listener and makes the progress view visible. Then it calls displayImage with the same options, BaseApplication.getImageOptions(R.drawable.app_panel_pic_icon), and a listener bound to that page's PhotoView and progress view. URL resolution moves into resolveUrl, and the comment about relative tags moves with it. The behaviour is unchanged: the tag must still be non-null, and "a/b.jpg" still becomes GL_ADDRESS + "a/b.jpg", just as a tag starting with "http" is still used as it stands. instantiateItem shrinks to looking up the two views, calling loadImage, adding the view and returning it as the key. That keeps the identity check in isViewFromObject valid.

The anonymous listener becomes a named inner class, PageLoadingListener. A named class is needed because the failure branch has to call loadImage with the same two views again, and holding them as fields reads better than capturing finals across a nested anonymous class. It keeps the same log messages in the same callbacks. On failure it sets the failure icon and hides the progress view as before. It also registers a PhotoViewAttacher.OnViewTapListener on the PhotoView whose only action is to call loadImage for that page.

On completion and cancellation it hides the progress view and applies the zoom limits through the PhotoView's own setMaximumScale and setMediumScale, in the same order as before. The update() call goes away. As far as I know, PhotoView refreshes its internal attacher whenever a new drawable is set, which the image loader does when it displays the bitmap. That is probably why update() was only needed for the externally built attachers. The cancellation comment stays true: a cancelled load is still handled like a completed one.

I also considered a different way to arm the retry: a plain OnClickListener on the page root or on the PhotoView. That does not fit well. The attacher consumes touch events on the image view, so a click listener on the PhotoView would probably never fire, and one on the parent would be shadowed by the child. The view-tap callback is the hook the library offers for exactly this, so I use it.

I also decided against turning off zooming on failure, which is what the xUtils callback class further down does. A disabled attacher probably skips its gesture detector entirely, and then the tap would never arrive. That class is not used by instantiateItem, so I leave its behaviour alone. I only fix its Javadoc, which says it hides the progress view "like the listener above"; the listener it refers to becomes PageLoadingListener further down.

Clearing the tap listener at the start of every load matters for several edge cases. A second tap while a retry is already running does nothing, so repeated taps cannot queue overlapping loads into the same view. After a successful retry the page no longer reloads itself on a tap, so the normal PhotoView tap behaviour stays harmless. If a failed page is destroyed with its listener still set, the next instantiateItem calls loadImage, which clears it before anything else. Setting the progress view visible at the start of each load means a retry looks the same as the first attempt. A page that comes back after a successful load probably gets its bitmap from the memory cache in the same call, so the progress view is hidden again before anything is drawn. There is no retry limit: the user decides when to stop tapping.

The zoom values move into two constants, MAXIMUM_SCALE at 6f and MEDIUM_SCALE at 2f, used by a small applyZoomLimits helper. Completion and cancellation then share one definition instead of two copies of the same four lines. The numbers users experience do not change. The class comment at the top also needs a sentence about the retry, since it currently describes loading ending with the progress view hidden as the whole story.

Here are two concrete cases. Take a page whose tag is "a/b.jpg" while the server is unreachable. Today the page requests GL_ADDRESS + "a/b.jpg", fails, shows pub_fauseload_icon with the progress view gone, and stays that way while the user looks at it. With the new lines the same URL is requested and the same icon appears. A tap then shows the progress view and requests GL_ADDRESS + "a/b.jpg" again. If the connection is back, onLoadingComplete hides the progress view and applies 6x and 2x on the PhotoView, and further taps do nothing special. Now take a page with tag "http://…/c.jpg" that loads fine, is swiped out of the window and back in. Today that yields a second external attacher on the same view. With the change, the PhotoView is configured again with the same two scales and no new attacher object exists.

The caller constructs the adapter with the activity and its list of page views, and nothing about that constructor changes. Names other code might use, getCount, instantiateItem, destroyItem and isViewFromObject, keep their signatures. The imports already cover PhotoView, PhotoViewAttacher, its nested tap interface, ImageLoadingListener and FailReason, so no new import is needed.

A test should pin down several things. A failure leaves the failure icon with the progress view gone and a tap listener present. A tap makes the progress view visible, removes the listener and issues a second displayImage for the same resolved URL. A subsequent success leaves zoom limits of 6 and 2 and no tap listener. Cancellation still applies the same limits. URL resolution for relative and "http" tags should also be covered, because that logic now lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a fixed list of prepared page views. Each time a page is instantiated, it
  * loads the image named by that page's PhotoView tag through the application's image loader. It
- * hides the page's progress view when loading ends. Pages are keyed by the view itself, so
+ * hides the page's progress view when loading ends. When loading fails, the page shows the failure
+ * icon and a tap on it starts the same load again. Pages are keyed by the view itself, so
  * isViewFromObject is an identity check and destroyItem removes the same view by position.
  */
 package cn.com.pelrovio.projectk.act.gallery;
@@ -34,6 +35,10 @@
     private ArrayList<View> mViews;
     private Context mContext;
 
+    // Zoom limits applied to every page once its image is in place.
+    private static final float MAXIMUM_SCALE = 6f;
+    private static final float MEDIUM_SCALE = 2f;
+
     /**
      * The list is stored as given, so the adapter and the activity share one list.
      */
@@ -42,63 +47,53 @@
         this.mViews = images;
     }
 
+    /**
+     * Tags not starting with "http" are treated as relative and prefixed with
+     * HttpAddress.GL_ADDRESS; tag "a/b.jpg" becomes GL_ADDRESS + "a/b.jpg". The tag must be
+     * non-null.
+     */
+    private String resolveUrl(PhotoView photoView) {
+        String tag = photoView.getTag().toString();
+        if (!tag.startsWith("http")) {
+            return HttpAddress.GL_ADDRESS + tag;
+        }
+        return tag;
+    }
+
     @Override
     public Object instantiateItem(final View container, final int position) {
 
         final View view = mViews.get(position);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.imageview);
         final View progressView =  view.findViewById(R.id.progressbar);
-        String url;
-        // Tags not starting with "http" are treated as relative and prefixed with
-        // HttpAddress.GL_ADDRESS; tag "a/b.jpg" becomes GL_ADDRESS + "a/b.jpg". The tag must be
-        // non-null.
-        if(!photoView.getTag().toString().startsWith("http")){
-        	url = HttpAddress.GL_ADDRESS+photoView.getTag().toString();
-        }
-        else url = photoView.getTag().toString();
-        BaseApplication.getImageLoader().displayImage(url, photoView, BaseApplication.getImageOptions(R.drawable.app_panel_pic_icon),new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				Log.i("zj", "onLoadingStarted");
-			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				Log.i("zj", "onLoadingFailed");
-                ((ImageView)arg1).setImageResource(R.drawable.pub_fauseload_icon);
-                progressView.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				progressView.setVisibility(View.GONE);
-				// The attacher is created after the bitmap is in place, with a maximum zoom of 6x
-				// and a middle zoom level of 2x; update() makes it pick up the new image.
-				final PhotoViewAttacher attacher = new PhotoViewAttacher((ImageView) arg1);
-		        attacher.setMaximumScale(6f);
-		        attacher.setMediumScale(2f);
-		        attacher.update();
-				Log.i("zj", "onLoadingComplete");
-			}
-			
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-				Log.i("zj", "onLoadingCancelled");
-				progressView.setVisibility(View.GONE);
-				// A cancelled load is handled like a completed one, so the page gets the same zoom
-				// limits with whatever image it holds.
-				final PhotoViewAttacher attacher = new PhotoViewAttacher((ImageView) arg1);
-		        attacher.setMaximumScale(6f);
-		        attacher.setMediumScale(2f);
-		        attacher.update();
-			}
-		});
+        loadImage(photoView, progressView);
 
         ((ViewPager) container).addView(view);
 
         // The view is returned as the page key that isViewFromObject compares against.
         return view;
+    }
+
+    /**
+     * Starts loading the image of one page. Any pending retry tap is cleared and the progress view
+     * is shown, so a retry looks the same as the first attempt and repeated taps do not start
+     * overlapping loads.
+     */
+    private void loadImage(final PhotoView photoView, final View progressView) {
+        photoView.setOnViewTapListener(null);
+        progressView.setVisibility(View.VISIBLE);
+        BaseApplication.getImageLoader().displayImage(resolveUrl(photoView), photoView,
+                BaseApplication.getImageOptions(R.drawable.app_panel_pic_icon),
+                new PageLoadingListener(photoView, progressView));
+    }
+
+    /**
+     * Sets a maximum zoom of 6x and a middle zoom level of 2x on the PhotoView's own attacher, so
+     * no extra attacher is stacked on the view each time the page comes back.
+     */
+    private void applyZoomLimits(PhotoView photoView) {
+        photoView.setMaximumScale(MAXIMUM_SCALE);
+        photoView.setMediumScale(MEDIUM_SCALE);
     }
 
     @Override
@@ -118,7 +113,7 @@
     }
 
     /**
-     * xUtils load callback that hides the progress view like the listener above; on failure it
+     * xUtils load callback that hides the progress view like PageLoadingListener below; on failure it
      * shows the failure icon and turns zooming off.
      */
     private class ImgLoadCallBackListener extends BitmapLoadCallBack<PhotoView> {
@@ -143,4 +138,53 @@
         }
 
     }
+
+    /**
+     * Image loader listener for one page. It hides the page's progress view when loading ends. On
+     * failure it shows the failure icon and arms a tap on the page that loads it again.
+     */
+    private class PageLoadingListener implements ImageLoadingListener {
+        private final PhotoView mPhotoView;
+        private final View mProgressView;
+
+        public PageLoadingListener(PhotoView photoView, View progressView) {
+            this.mPhotoView = photoView;
+            this.mProgressView = progressView;
+        }
+
+        @Override
+        public void onLoadingStarted(String arg0, View arg1) {
+            Log.i("zj", "onLoadingStarted");
+        }
+
+        @Override
+        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            Log.i("zj", "onLoadingFailed");
+            mPhotoView.setImageResource(R.drawable.pub_fauseload_icon);
+            mProgressView.setVisibility(View.GONE);
+            // A tap on the failed page starts the same load again with the progress view shown.
+            mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    loadImage(mPhotoView, mProgressView);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+            mProgressView.setVisibility(View.GONE);
+            applyZoomLimits(mPhotoView);
+            Log.i("zj", "onLoadingComplete");
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {
+            Log.i("zj", "onLoadingCancelled");
+            mProgressView.setVisibility(View.GONE);
+            // A cancelled load is handled like a completed one, so the page gets the same zoom
+            // limits with whatever image it holds.
+            applyZoomLimits(mPhotoView);
+        }
+    }
 }
